An address book leaves the choice of address entirely to its callers. Nothing keeps the choice to a single item, and filtering by country can disable an address that still counts as selected, so a payment step could go on with an address it cannot ship to. The book should be able to report the selected address, select one usable address by its id, and settle on a sensible one itself, preferring a usable earlier choice, then the member's default. Filtering must drop a selection it rules out. Direct writes to isSelected keep working.

Each item in the book carries two flags that belong together but are handled apart. isEnable is rewritten by enableByCountry, while isSelected is a plain var that starts false and that the header comment explicitly leaves for callers to set. The book therefore knows which addresses fit a shipment type, yet it has no view on which one is chosen. Any screen that wants one chosen address has to build that rule itself out of two loose booleans.

The concrete weakness is in enableByCountry. Each of its three country branches assigns isEnable and never looks at isSelected. Take a book with item 11 in Taiwan, which is also the default, and items 12 and 13 in Japan. Suppose a caller has set isSelected on item 11 and then filters with ONLY_JAPAN. Under the present lines item 11 ends with isEnable false and isSelected true, while items 12 and 13 are enabled and unselected. Code that reads only isSelected would take an address that the filter has just rejected.

With the new behaviour the same call leaves item 11 with both flags false. If the caller then asks the book to settle on an address, it passes over item 11 because that one is disabled, finds no enabled default, and picks item 12 as the first enabled item in list order. With ONLY_TAIWAN_1 on the same starting book, item 11 stays enabled and keeps its selection, and the two Japanese items become disabled. The result is then item 11, without the default flag even being consulted.

I put the clearing inside enableByCountry because that is the moment the contradiction arises. The alternative is to make isSelected a computed value that is false whenever isEnable is false, but that would hide a write a caller has just made and bring it back after a later filter, which is harder to follow. Another option is a setter on isSelected that unselects all other items, since an item already holds a reference to its book. I reject that as well: callers probably loop over items and assign the flag one by one, and a setter with side effects on its neighbours would change what those loops do.

So the flag stays an ordinary var and the book gains operations beside it. selectedItem returns the first marked item or null. It is a computed property without storage, so it cannot drift from the flags whoever sets them. Since direct writes remain possible, two items can still be marked at once, and the property then answers with the earlier one. I state that in its comment instead of pretending the rule always holds.

select takes an address_id and not an item. The address edit fragment receives its item through getSerializable, so an item object may be a copy and not the instance held in the list, and an id also survives a reload of the book. It only accepts an enabled item, and when none matches it returns false and leaves the present selection alone, so a refused choice does not cost the user the earlier one. One edge needs care: a missing address_id reads as "", so an empty argument would match the first item that lacks an id. I refuse the empty id outright. Such an item can still be reached through selectPreferred.

selectPreferred has a fixed order: an enabled item that is already selected, then an enabled default, then the first enabled item. Keeping an existing choice first matters because a screen may call it again after refiltering, and the user's pick should not jump back to the default. When every item is disabled, or the book is empty, it returns null and leaves nothing selected. isDefault is true only when address_isdefault reads as 1, so a book without a default simply falls through to the last step. Both operations share one private helper that marks a single item by identity, which also tidies up a book where several items were marked directly.

While I am in enableByCountry, repeating the clearing in three nearly identical loops would be a poor result. The two Taiwan branches are the same today, and only the country id differs for Japan. I let the when choose the id and run one loop after it. The else branch still logs the same warning and now returns, so for other types neither flag is touched, exactly as at present.

The existing caller should see no difference. The view model for choosing a receive address builds a new book and filters it straight away, at which point every isSelected is still false and there is nothing to clear. The isEnable values come from the same comparison as before. I also add no stored field to the book or its items. Both are Serializable, so if an instance were ever kept across app versions that would have to be checked, but handing one between screens is probably the only use.

Several comments have to move with this. The header says isSelected is left to callers, the comment on enableByCountry speaks only of isEnable and of matching branches, and isSelected itself has no comment at all. I also note on the item class that an item without an id is out of reach for select.

Tests should pin the pairing of the flags: a selected Taiwan item loses its selection under ONLY_JAPAN and keeps it under both Taiwan types, and a type that reaches the else branch changes neither flag. For select, I would check an enabled id, a disabled id, an unknown id and an empty id, with the earlier selection intact after each refusal. For selectPreferred, one case per step of the order is enough, plus a fully disabled book that gives null and a book with two marked items that ends with one.

@@ -1,7 +1,8 @@
 /*
  * Turns an address-book response into a list of address items and marks which ones fit a shipment
  * type. The constructor fills itemList from the "data" array. enableByCountry then rewrites every
- * item's isEnable flag. isSelected is left for callers to set.
+ * item's isEnable flag and clears isSelected on the items it disables. select and selectPreferred
+ * leave one item selected at a time. Callers may still set isSelected themselves.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -19,6 +20,13 @@
      */
     val itemList = ArrayList<ListItem>()
 
+    /**
+     * The first item with isSelected set, or null. Callers that set the flag themselves can leave
+     * several items marked.
+     */
+    val selectedItem: ListItem?
+        get() = itemList.firstOrNull { it.isSelected }
+
     init {
         try {
             val jsonArray = response.getJSONArray("data")
@@ -35,38 +43,64 @@
     }
 
     /**
-     * Each matching branch sets every item's isEnable to whether address_country equals that
+     * A type tied to a country sets every item's isEnable to whether address_country equals that
      * country's id, overwriting earlier flags. For example, a Taiwan address under ONLY_JAPAN
-     * becomes false.
+     * becomes false. An item that ends up disabled also loses isSelected.
      */
     fun enableByCountry(shipmentFromSecondPaymentType: ShipmentFromSecondPaymentType) {
-        when (shipmentFromSecondPaymentType) {
-            ShipmentFromSecondPaymentType.ONLY_JAPAN -> {
-                for (item in itemList) {
-                    item.isEnable = item.address_country == CountryType.JAPAN.id
-                }
+        val countryId = when (shipmentFromSecondPaymentType) {
+            ShipmentFromSecondPaymentType.ONLY_JAPAN -> CountryType.JAPAN.id
+            ShipmentFromSecondPaymentType.ONLY_TAIWAN_1,
+            ShipmentFromSecondPaymentType.ONLY_TAIWAN_2 -> CountryType.TAIWAN.id
+            else -> {
+                // Other types leave all isEnable and isSelected flags as they were.
+                Timber.w("Not define action. shipmentFromSecondPaymentType: $shipmentFromSecondPaymentType")
+                return
             }
-            ShipmentFromSecondPaymentType.ONLY_TAIWAN_1 -> {
-                for (item in itemList) {
-                    item.isEnable = item.address_country == CountryType.TAIWAN.id
-                }
+        }
+        for (item in itemList) {
+            item.isEnable = item.address_country == countryId
+            if (!item.isEnable) {
+                item.isSelected = false
             }
-            ShipmentFromSecondPaymentType.ONLY_TAIWAN_2 -> {
-                for (item in itemList) {
-                    item.isEnable = item.address_country == CountryType.TAIWAN.id
-                }
-            }
-            else -> {
-                // Other types leave all isEnable flags as they were.
-                Timber.w("Not define action. shipmentFromSecondPaymentType: $shipmentFromSecondPaymentType")
-            }
+        }
+    }
+
+    /**
+     * Makes the enabled item with this address_id the only selected one. Returns false and keeps
+     * the present selection when there is no such item. A missing id reads as "", so "" is refused.
+     */
+    fun select(addressId: String): Boolean {
+        if (addressId.isEmpty()) return false
+        val target = itemList.firstOrNull { it.isEnable && it.address_id == addressId } ?: return false
+        markOnly(target)
+        return true
+    }
+
+    /**
+     * Selects one enabled item: the one already selected, else the default, else the first.
+     * Returns it, or null with nothing selected when no item is enabled.
+     */
+    fun selectPreferred(): ListItem? {
+        val enabledItems = itemList.filter { it.isEnable }
+        val target = enabledItems.firstOrNull { it.isSelected }
+            ?: enabledItems.firstOrNull { it.isDefault }
+            ?: enabledItems.firstOrNull()
+        markOnly(target)
+        return target
+    }
+
+    private fun markOnly(target: ListItem?) {
+        for (item in itemList) {
+            item.isSelected = item === target
         }
     }
 
     /**
      * Each field is read through its default argument, with "" as the fallback. isDefault is true
      * only when address_isdefault reads as 1, and a missing key gives -1 and so false. As an inner
-     * class, each item also keeps a reference to its book.
+     * class, each item also keeps a reference to its book. An item without an address_id can be
+     * selected through selectPreferred but not through select.
      */
     @Suppress("PropertyName")
     inner class ListItem(
@@ -89,6 +123,7 @@
         val isDefault: Boolean = JsonConvert.optInt(jsonObject, "address_isdefault", -1) == 1
     ) : Serializable {
 
+        // Setting this directly changes only this item; the book's select also clears the others.
         var isSelected = false
         // Starts true so an item stays usable until enableByCountry filters it.
         var isEnable = true
